When a user picks a photo taken with the phone held upright, the cropping screen often shows it lying on its side, because only the stored pixels are used and the orientation recorded in the file is ignored. The screen offers no control for turning it, so the saved banner is sideways too.

Photos should come up the right way round according to their recorded orientation, and the user should be able to turn the shown picture in quarter turns before confirming. What is saved must match what is shown. How other screens launch this one must stay as it is.

The loading path is short. loadNewImage hands the path to BitmapFactory.decodeFile, puts the result into crop and then picks a scale type from the bitmap's width and height. decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras store every shot in the sensor's landscape layout and only record in that tag how the phone was held, so an upright shot arrives here as a landscape bitmap lying on its side.

The scale type makes it a little worse. The test is getWidth() greater than getHeight(), run on the stored size. A sideways portrait therefore takes the landscape branch and gets CENTER_INSIDE, so it is both turned and shrunk to fit, when by this screen's own rule a portrait picture should fill the view. Correcting the bitmap before that test settles both at once.

A concrete case: a file whose stored pixels are 4000 by 3000 with orientation tag 6, which means rotate by 90. Today mBitmap is 4000 by 3000, the test is true, and the picture lies on its side inside the view. With the tag applied, mBitmap becomes 3000 by 4000, the test is false, and the picture stands upright and fills the view with CENTER_CROP.

The second half of the need is manual. Some files carry no tag, or a wrong one, for instance after passing through an app that drops metadata, or when the phone was held flat over a table. No automatic rule helps there, so the user needs a way to turn the picture. One control that adds 90 degrees per tap reaches every orientation in at most three taps, which is enough for this screen and needs no second button for the other direction.

I consider turning the view rather than the bitmap, through the ordinary view rotation property. That is cheap, but the class comment says that cropImage cuts the drawing cache of the picture at the crop frame, and a view's own rotation is applied by its parent and does not appear in its cache. The screen would look right and the saved file would still be sideways. PhotoView may have a rotation call of its own, but I do not want to lean on behaviour I would first have to check. Producing a turned bitmap keeps what is shown and what is saved the same with no change to the saving step.

For the tag I map all eight orientation values and not only the three plain rotations. The mirrored ones are rare, but they cost only a few cases in the same switch. A Matrix expresses all of them, and Bitmap.createBitmap with a matrix moves the result into its new bounds by itself. For the transposed case, rotating by 90 sends (x, y) to (-y, x) and the horizontal flip then gives (y, x), which is exactly a transpose. The transverse case works the same way from a rotation of -90.

A normal or missing tag gives an identity matrix, and then no second bitmap is made, so an untagged 4000 by 3000 photo still becomes a 4000 by 3000 bitmap with CENTER_INSIDE. If reading the metadata throws an IOException, I print the stack trace and treat the file as normally oriented. Failing to find a tag is no reason to refuse a picture that decoded properly.

Memory is the real cost. At four bytes per pixel, a 4000 by 3000 bitmap is about 48 million bytes, and turning it needs a second one of the same size for a moment. I catch OutOfMemoryError around that one allocation and return null. On load, the picture is then shown as it is stored, which is what happens today. On a manual turn, the old picture stays and a toast says that turning failed.

On load the freshly decoded bitmap has never reached the view, so it can be recycled as soon as the upright copy exists. On a manual turn the previous bitmap is the one crop is drawing, and PhotoView might hold on to it a little longer. I leave that one to the garbage collector, since drawing a recycled bitmap would crash the screen.

The button itself is built in code and added to framePhoto, which is already a RelativeLayout sized 1 to 1 here. Placing it over the frame, not inside crop, keeps it out of the drawing cache and so out of the saved file. I put it in the bottom right corner. The crop frame is sized 75 to 22 and probably sits in the middle of the square, so the corner should stay clear of it; that is worth a look on a device. The label is a literal Chinese string, like the topbar texts set right beside it.

The button is created in initData before anything can load an image, and it stays hidden until there is one. Its visibility is settled where the bitmap is put on the view. If decodeFile returns null for an unreadable file, the view is still cleared as it is now and the button disappears with it, so the click handler can rely on a bitmap being present.

Both the load and the manual turn have to end the same way: set the bitmap, choose the scale type, update the button. I therefore split that ending out of loadNewImage into its own method, keeping the order of setImageBitmap, the log line, the null return and the scale type. After a turn the scale type is chosen again from the new dimensions. An untagged 4000 by 3000 landscape becomes 3000 by 4000 after one tap and moves from CENTER_INSIDE to CENTER_CROP, and a second tap takes it back. Any zoom or pan is probably reset by the new bitmap, just as it is when another photo is picked.

Nothing changes for callers. BrandEditActivity launches this screen with request code 102, true and "brand", and that call needs no new argument. I do not keep the manual turn anywhere: picking the same photo again starts from its recorded orientation, which also gives the user a simple way to start over.

Tests should pin the mapping first: small images, with width and height different and one marked corner pixel, for each of the eight tag values, checking where the corner ends up and which dimensions result. Then a file without a tag, which must keep its size, and an unreadable file, which must leave the view empty and the button hidden. For the manual part, one tap should swap width and height and four taps should give back the starting pixels; since quarter turns need no interpolation, I pass false for filtering.

@@ -3,9 +3,10 @@
  * the part under a crop frame as a file. onCreate binds the views, registers with EventBus, and
  * fills the grid with recent DCIM images and the album list with one entry per folder found
  * through MediaStore. Choosing an album reloads the grid through updateView. An ImageEvent
- * delivered on the main thread sets orgImguri and loads that file into the view. The confirm
- * button requires orgImguri; cropImage then cuts the drawing cache at the crop frame, writes it
- * under Constant.FILE_PATH and finishes with result 102.
+ * delivered on the main thread sets orgImguri and loads that file into the view, upright according
+ * to its EXIF orientation; a button over the photo frame turns it by further quarter turns. The
+ * confirm button requires orgImguri; cropImage then cuts the drawing cache at the crop frame,
+ * writes it under Constant.FILE_PATH and finishes with result 102.
  */
 package com.lorroro.m.ui.acitivty;
 
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -87,7 +91,11 @@
 	private static final String PARAM_SHOWBACK = "showBack";
 	private static final String PARAM_IMGNAME = "imgName";
 
+	/**
+	 * The picture as shown, with the EXIF orientation and any manual turns already applied.
+	 */
 	private Bitmap mBitmap;
+	private TextView rotateBtn;
 	/**
 	 * Stays "corp" unless the launching intent has an imgName extra, in which case it becomes
 	 * "brand"; the passed name itself is not read.
@@ -147,6 +155,7 @@
 		}
 		DensityUtil.fitViewForDisplayPart(framePhoto,1, 1,1);
 		DensityUtil.fitViewForDisplayPart(llCrop,75, 22, 1);
+		initRotateBtn();
 		
 		topbarTitleTv.setText("选择相册");
 		topbarRightBtn.setText("确定");
@@ -181,6 +190,49 @@
 		selectImgListView.setAdapter(photoAlbumLVAdapter);
 	}
 
+	/**
+	 * The button lies over framePhoto and not inside crop, so it never gets into the drawing cache
+	 * that is saved. It stays hidden until showBitmap has a picture to show.
+	 */
+	private void initRotateBtn() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		rotateBtn = new TextView(this);
+		rotateBtn.setText("旋转");
+		rotateBtn.setTextColor(Color.WHITE);
+		rotateBtn.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		rotateBtn.setPadding(padding, padding, padding, padding);
+		rotateBtn.setVisibility(View.GONE);
+		rotateBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				turnImage();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		framePhoto.addView(rotateBtn, params);
+	}
+
+	/**
+	 * Turns the shown picture a quarter turn clockwise. Only reachable while the button is visible,
+	 * so mBitmap is set.
+	 */
+	private void turnImage() {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(90);
+		Bitmap turned = transformBitmap(this.mBitmap, matrix);
+		if(turned == null){
+			ToastUtil.show(this,"图片旋转失败！");
+			return;
+		}
+		// The previous bitmap may still be drawn by the view, so it is not recycled here.
+		this.mBitmap = turned;
+		showBitmap();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void showPic(ImageEvent imageEvent) {
 		// A null or empty URL is ignored, which keeps any earlier selection.
@@ -197,9 +249,26 @@
 	}
 
 	private void loadNewImage(String filePath) {
-		// decodeFile returns null for an unreadable file; that null is still set on the view,
-		// clearing it, before the early return.
+		// decodeFile ignores the EXIF orientation, so it is applied here; it returns null for an
+		// unreadable file, which showBitmap handles.
 		this.mBitmap = BitmapFactory.decodeFile(filePath);
+		if(this.mBitmap != null){
+			Matrix matrix = getOrientationMatrix(filePath);
+			if(!matrix.isIdentity()){
+				Bitmap upright = transformBitmap(this.mBitmap, matrix);
+				// Without memory for the copy the picture is shown as it is stored.
+				if(upright != null){
+					this.mBitmap.recycle();
+					this.mBitmap = upright;
+				}
+			}
+		}
+		showBitmap();
+	}
+
+	private void showBitmap() {
+		rotateBtn.setVisibility(this.mBitmap == null ? View.GONE : View.VISIBLE);
+		// A null bitmap is still set on the view, clearing it, before the early return.
 		crop.setImageBitmap(this.mBitmap);
 		Logger.t("devuser").d(""+crop.getInfo());
 		if(this.mBitmap == null){
@@ -207,7 +276,7 @@
 		}
 
 		// Landscape images fit inside the view; portrait and square ones fill it and are cropped,
-		// since the test is strictly greater.
+		// since the test is strictly greater. The size is the one after turning.
 		if(this.mBitmap.getWidth()>this.mBitmap.getHeight()){
 			crop.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}else{
@@ -362,6 +431,61 @@
 		return allImagePaths;
 	}
 	
+	/**
+	 * Returns the transformation that brings the stored pixels upright; identity when the
+	 * orientation tag is normal, missing or cannot be read.
+	 */
+	private Matrix getOrientationMatrix(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns a transformed copy, or null when there is not enough memory for a second bitmap.
+	 */
+	private Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void rotateDrawable(ImageView iv, float fromDegree, float toDegree) {
 		// The pivot is the view's centre, and fill-after keeps the arrow at toDegree once the 300
 		// ms turn ends, so 0 to 180 marks the list open and 180 to 0 marks it closed.
